An archive kept as a ZIP file does not give back the same results folder as an archive kept as a plain folder. Restoring it from ZIP loses empty subfolders and stamps every file with the time of the restore, not the time FDS wrote it. It also fails partway if the target folder already holds a file of the same name, where the folder method replaces it. Restoring a run should not depend on which archive method was chosen, so the ZIP method should keep folders and modification times and replace existing files as the folder method does.

The two archive methods in the Method enum are meant to be interchangeable. The user picks one in the archive dialog, and later the restore path calls rec.method.restore on whichever was recorded. FOLDER does its work through FileUtils.copyDirectory in both directions. That copies the whole tree, including empty directories, keeps file dates (its default is to preserve them), and overwrites files that already exist in the destination. ZIP is hand-written on top of ZipOutputStream and ZipInputStream, and it falls short of that in three ways.

The first gap is in store. It walks the source with Files.walk and keeps only what passes Files::isRegularFile, so it writes no directory entries at all. A subfolder with files still comes back, because restore creates file.getParent() for each file. An empty subfolder is dropped without a trace. The restore loop already has an entry.isDirectory() branch, but the only way it ever runs today is for ZIP files this class did not write.

The second gap is timestamps. store builds each ZipEntry from the name alone. ZipOutputStream then stamps it with the current time when the entry is put, so the archive records when it was zipped, not when the file was modified. On the way back, Files.copy(zip, file) creates a new file with the time of the restore. Folder archives keep the results' dates and ZIP archives do not, and anything that compares output times against the model file gets different answers depending on the method.

The third gap is existing files. Files.copy(InputStream, Path) without options throws FileAlreadyExistsException when the target exists. When outDir already holds run.out, the ZIP restore stops at that entry and leaves outDir half filled. FOLDER quietly replaces the file. The restore in the actions probably goes to a fresh temporary folder, so this is rarely hit there, but the interface promises one behaviour and the two implementations differ.

For the example, take a results folder holding run.out, last modified at 10:00, and an empty folder restart. Archived and restored with FOLDER today, the output holds run.out dated 10:00 and an empty restart. With ZIP today, the archive has one entry, run.out, stamped with the moment of archiving, and the output holds only run.out, dated the moment of restoring. If the output already held a run.out, the ZIP restore throws before writing anything for that entry. After the change, the ZIP archive holds the entries restart/ and run.out, each carrying its modification time. The restore recreates restart, writes run.out over any existing one, and gives both their stored times.

In store, I keep the walk and widen the filter. It admits directories as well as regular files, but never the root itself. The root relativizes to an empty name, and the restore recreates it anyway as outDir. Directories are tested with LinkOption.NOFOLLOW_LINKS. Files.walk does not follow links, so a link to a directory is not descended into, and letting it through as a directory would turn it into an empty folder. The old filter skipped such links, and this keeps that behaviour. A directory entry gets a trailing slash, because that is how ZipEntry.isDirectory recognises one on the way back. It gets no data, only putNextEntry and closeEntry. Every entry, file or directory, gets setLastModifiedTime from Files.getLastModifiedTime. Files.walk visits a directory before its contents, so the entries come in an order the restore can follow.

In restore, directory entries already go through createDirectories, and file entries now copy with StandardCopyOption.REPLACE_EXISTING. I read entry.getLastModifiedTime and apply it with Files.setLastModifiedTime. For files that can happen right after the copy. For directories it cannot, because writing a file into a directory later bumps the directory's time. So I collect directory times in a map and apply them after the loop, once nothing more is written. Setting a child directory's time changes only that directory's attributes, not its parent's, so the order in which the map is applied does not matter. A LinkedHashMap just keeps it the same as the archive.

getLastModifiedTime can return null for an entry without any time. Archives this class writes always have one, but an archive dropped in by hand need not. In that case I leave the time the file system gave, which is today's behaviour.

I considered storing timestamps differently, for instance in a separate manifest entry. That would change what a ZIP archive contains in a way only this class understands. The standard entry time and directory entries are what any ZIP tool writes and reads, so archives stay plain ZIP files. Older archives made before this change still restore. They have no directory entries, and the parent creation for files covers that as before. Their entry times are the moment of archiving, so their files now come back with that time rather than the moment of restoring, which is still closer to the truth.

The ZIP format limits the precision. The DOS time has two-second resolution, and the extended timestamp field that setLastModifiedTime also writes has one-second resolution. A restored time can therefore differ from the original by a fraction of a second, unlike FOLDER. I do not claim exact equality, only that the time survives to the precision the format keeps.

Replacing existing files has one edge. If outDir holds a non-empty directory where the archive has a file of the same name, REPLACE_EXISTING still fails, as FOLDER's copy would fail on the same conflict. I leave that as an error. The check that an entry stays inside out is unchanged, and so are the deletion of the archive without retainArchive, the archive and exists methods, and the records.

The documentation has to follow. IMethod.archive says it archives "the files" of srcDir, and IMethod.restore says it puts "the files" into outDir. Both should now mention folders and modification times, and restore should state that files of the same name in outDir are replaced, since that is now the contract of both methods. The comment on ZIP becomes false by omission, so it should say that the ZIP file holds folders and times too.

A test should archive a folder holding a file with a known time and an empty subfolder, using each method in ALL_METHODS. It should restore into a folder that already holds an older copy of that file, and then check three things: the empty subfolder exists, the file has the archived contents, and its time matches the original within a second. The known time is best set to a whole even second so that the DOS time alone would match. It should also restore a ZIP into an empty folder, to show that the missing-time and missing-directory cases behave as before.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,15 +35,16 @@
 		boolean exists(File dir, String name);
 
 		/**
-		 * Archives the files of srcDir under the name in destDir; without keepCurrent they are then
-		 * deleted from srcDir.
+		 * Archives the files and folders of srcDir, with their modification times, under the name in
+		 * destDir; without keepCurrent they are then deleted from srcDir.
 		 */
 		void archive(File srcDir, File destDir, String name, boolean keepCurrent, Object options)
 			throws IOException;
 
 		/**
-		 * Puts the files of the archive with the name in workingDir into outDir; without
-		 * retainArchive the archive is then deleted.
+		 * Puts the files and folders of the archive with the name in workingDir into outDir, with
+		 * their modification times, replacing files of the same names there; without retainArchive
+		 * the archive is then deleted.
 		 */
 		void restore(File workingDir, String name, File outDir, boolean retainArchive) throws IOException;
 	}
@@ -82,7 +88,10 @@
 			}
 		},
 
-		/** A ZIP file named as the archive. */
+		/**
+		 * A ZIP file named as the archive, holding the folders, empty ones too, and the modification
+		 * times, to the precision the ZIP format keeps.
+		 */
 		ZIP(Intl.intl("ZIP File")) {
 			@Override
 			public boolean exists(File dir, String name) {
@@ -94,9 +103,16 @@
 				Path src = srcDir.toPath();
 				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile(destDir, name)));
 					Stream<Path> files = Files.walk(src)) {
-					for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-						zip.putNextEntry(new ZipEntry(src.relativize(file).toString().replace(File.separatorChar, '/')));
-						Files.copy(file, zip);
+					for (Path file : (Iterable<Path>) files.filter(f -> !f.equals(src)
+						&& (Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(f)))::iterator) {
+						String entryName = src.relativize(file).toString().replace(File.separatorChar, '/');
+						// a folder's entry ends with a slash, so that an empty folder comes back too
+						boolean isDir = Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS);
+						ZipEntry entry = new ZipEntry(isDir ? entryName + "/" : entryName);
+						entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+						zip.putNextEntry(entry);
+						if (!isDir)
+							Files.copy(file, zip);
 						zip.closeEntry();
 					}
 				}
@@ -107,19 +123,29 @@
 				throws IOException {
 				File archive = zipFile(workingDir, name);
 				Path out = outDir.toPath().toAbsolutePath().normalize();
+				// a folder's time is set last, since writing into the folder changes it
+				Map<Path, FileTime> dirTimes = new LinkedHashMap<>();
 				try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
 					for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 						Path file = out.resolve(entry.getName()).normalize();
 						if (!file.startsWith(out))
 							throw new IOException(String.format(Intl.intl("%s lies outside of %s."), entry.getName(), out));
+						FileTime time = entry.getLastModifiedTime();
 						if (entry.isDirectory()) {
 							Files.createDirectories(file);
+							if (time != null)
+								dirTimes.put(file, time);
 						} else {
 							Files.createDirectories(file.getParent());
-							Files.copy(zip, file);
+							// as with a folder archive, a file of the same name in outDir is replaced
+							Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+							if (time != null)
+								Files.setLastModifiedTime(file, time);
 						}
 					}
 				}
+				for (Map.Entry<Path, FileTime> dirTime : dirTimes.entrySet())
+					Files.setLastModifiedTime(dirTime.getKey(), dirTime.getValue());
 				if (!retainArchive)
 					Files.delete(archive.toPath());
 			}
